Exceptions created with a resource bundle and key lose information when they are reported. Their plain message is null, so a log that prints it says nothing. If the bundle or key is missing, the substitute text omits the parameters. If the bundle's text cannot be formatted with the parameters, asking for the localized message throws a second exception that hides the first. Numbers and dates also ignore the requested locale. Such an exception should always carry an English description including its parameters, use it whenever the localized text is unusable, and format for the locale asked for.

The constructor for localized occurrences stores the error code, bundle name, key and parameters, but calls the superclass constructor with no argument. The comment there says what follows: getMessage() returns null and only the localized getter yields text. That contradicts the class documentation, which says the exception's message is an English error text and that localization comes through additional members. For a localized occurrence the English text simply does not exist.

This matters because plenty of ordinary code asks for getMessage(): log statements, wrappers that copy a message into another exception, handlers that build a status line. The converter code throws this type directly, so it probably reaches such handlers. All they receive is null, although the object holds everything needed to say which error occurred and with which values.

The second gap sits in the fallback for a missing bundle or key. It names the code, the bundle and the key, and stops there. The parameters are usually the part that differs from one occurrence to the next, such as a file name or a size, and they are dropped at the very moment when no localized text can show them. The object has them at hand through getMessageParameters().

The third gap is worse, because it destroys the original error. The only exception caught around the lookup and formatting is MissingResourceException. MessageFormat throws IllegalArgumentException for an unbalanced brace in a pattern, and also when a parameter does not suit its format, for example a string passed to a number placeholder. Since Throwable.toString() calls getLocalizedMessage(), a typo in a properties file can make printing the stack trace fail and hide the real failure.

The fourth is a plain locale mistake. The method takes a locale and loads the bundle for it, but the static MessageFormat.format works with the JVM's default format locale and never sees the argument. The result can be German words around American numbers.

Take code E42, bundle messages, key size.exceeded and one parameter, the integer 1234567. On a JVM running as en_US, with a German text of "Größe {0}", a request for Locale.GERMANY gives "Größe 1,234,567" today. Constructing the MessageFormat with the requested locale gives "Größe 1.234.567". If the pattern is "Größe {0" instead, today's call throws IllegalArgumentException, while the new behaviour is to return the English description.

That description for the same input is "VCDNRuntimeException::ErrorCode=E42,ResourceBundle=messages,MessageKey=size.exceeded,Parameters=[1234567]". With the key missing, today's text is identical up to size.exceeded and ends there. I keep the existing wording as the prefix and only append the parameter section, so anything that searches logs for the first part still finds it. When the parameter array is null nothing is appended, and the fallback text is character for character what it is now. An empty array shows as an empty pair of brackets.

For getMessage() I have two options: override it and build the text on demand, or pass the text to the superclass constructor. I prefer the constructor. The class is serializable by inheritance, and a new public method would alter the default version id if none is declared, whereas private static helpers do not enter into that calculation. It also gives a snapshot: the message records the parameters as they are when the exception is created, even if one of them is mutable and changes before somebody logs it.

The snapshot has a cost, since each parameter is converted to text at construction rather than when asked. For an error path that is acceptable, but it brings a new risk: a parameter whose toString() throws would now make the constructor fail, where today construction succeeds. I guard against that by converting each parameter separately and falling back to its class name on a RuntimeException. A null parameter never gets that far, because String.valueOf turns it into the word null.

The same helper serves both uses, so the English text has a single definition. It has to be static because it runs inside the super(...) call, before the instance may be touched. In the fallback I pass it the values from the getters, as the present text does, so a subclass that overrides a getter still influences the localized fallback. The message fixed at construction uses the constructor arguments. The two can therefore differ in such a subclass, and I accept that.

When formatting fails I could return the raw pattern instead of the description. It would at least be in the user's language, but it would show braces and lose the values, and it would not say which bundle entry needs repair. The description carries the key and the values, so whoever reads it can correct the resource. I catch IllegalArgumentException specifically rather than every runtime exception. A null bundle name or key still fails as it does now, since that is a mistake at the throwing site and a different question.

One choice in the locale handling deserves a note. If no bundle exists for the requested locale, ResourceBundle may supply text in another language, and numbers will then follow the requested locale while the words do not. Using the bundle's own locale would avoid the mixture, but a base bundle reports the root locale, which is a poor guide to number formatting. The caller's argument is the clearer contract. The variant without an argument passes the default locale, so its output moves only on a JVM configured with a separate format locale.

Callers will notice a few differences. getMessage() is no longer null for localized occurrences, so code that tests for null to recognise them would behave differently; whether any does still has to be checked. The fallback text can be longer, and broken patterns produce text instead of an exception. Attaching a cause afterwards with initCause keeps working, because the superclass constructor taking only a message leaves the cause open just as the empty one does. The documentation on the class, the parameters and the localized getter has to describe all this, and the comments about the null message and the missing parameters become false and must go.

Tests should pin down the plain message of a localized occurrence with parameters, with null parameters and with a parameter whose toString() throws. For the localized getter, they should cover a missing key with parameters, an unbalanced pattern, a string given to a number placeholder, and 1234567 requested for Locale.GERMANY while the default is Locale.US. A check that toString() survives the unbalanced pattern is worth having too, since that is where the damage would show.

@@ -13,6 +13,12 @@
  * its message should not be localizable. This means only the englisg 
  * language may be used for this exception's message. This exception allows
  * itself to be localized by adding some additional members.
+ * <p>
+ * A localized occurrence therefore carries two texts. {@link #getMessage()}
+ * is a fixed English description naming the error code, the resource bundle,
+ * the message key and the parameters, and is meant for logs.
+ * {@link #getLocalizedMessage(Locale)} is the text for the user, loaded from
+ * the resource bundle and formatted for the given locale.
  */
 public class VCDNRuntimeException extends RuntimeException
 {
@@ -100,7 +106,9 @@
    * @param errKey Name of the parameter in the resource to load, which
    * will be used as the exception message
    * @param params Parameters that are specified at runtime to substitute
-   * variables in the message that is loaded from the resource
+   * variables in the message that is loaded from the resource. They are also
+   * listed in the text returned by {@link #getMessage()}, as they print at the
+   * time of construction
    */
   public VCDNRuntimeException(
       final String errorCode, 
@@ -108,9 +116,9 @@
       final String errKey, 
       final Object[] params)
   {
-    // No superclass message is set, so getMessage() returns null for localized instances; only
-    // getLocalizedMessage yields text.
-    super();
+    // The superclass message is the English description, so that getMessage() is useful in logs
+    // without any resource bundle.
+    super(describe(errorCode, resource, errKey, params));
     localized = true;
     this.errCode = errorCode;
     this.key = errKey;
@@ -148,7 +156,9 @@
   /**
    * Get the message parameters. An array of objects that is to be passed in
    * to {@link java.text.MessageFormat} in order to substitute replacement
-   * parameters in a localized message that is loaded from the resource.
+   * parameters in a localized message that is loaded from the resource. If
+   * that message cannot be used, the parameters are listed in the description
+   * that takes its place.
    * @return message parameters
    */
   public Object[] getMessageParameters()
@@ -167,9 +177,15 @@
   }
   
   /**
-   * @param locale The locale. The <code>super</code> message is
-   * returned if the exception does not support localized messages
-   * @return A localized message
+   * Get the localized message for a locale. Both the text and the parameters
+   * substituted in it, such as numbers and dates, follow that locale. If the
+   * bundle or the key is missing, or the text cannot be formatted with the
+   * parameters, an English description naming the error code, the bundle, the
+   * key and the parameters is returned instead.
+   * @param locale The locale to load and format the message for. The
+   * <code>super</code> message is returned if the exception does not support
+   * localized messages
+   * @return A localized message, or the description if there is no usable one
    */
   public String getLocalizedMessage(Locale locale)
   {
@@ -187,18 +203,78 @@
       message = bundle.getString(getMessageKey());
 
       if (getMessageParameters() != null)
-        message = MessageFormat.format(message, getMessageParameters());
+      {
+        // The static MessageFormat.format would use the JVM's default locale instead.
+        message = new MessageFormat(message, locale).format(getMessageParameters());
+      }
     }
     catch (MissingResourceException mre)
     {
-      // When the bundle or key is missing, the result is a diagnostic text naming the code, bundle
-      // and key, without parameters.
-      message = 
-        "VCDNRuntimeException::ErrorCode=" + getErrorCode() +
-        ",ResourceBundle=" + getResourceBundleName() +
-        ",MessageKey=" + getMessageKey();
+      // The bundle or key is missing.
+      message = describe(
+        getErrorCode(), getResourceBundleName(), getMessageKey(), getMessageParameters());
+    }
+    catch (IllegalArgumentException iae)
+    {
+      // The pattern is malformed or does not suit the parameters. This must not escape, since
+      // toString() comes through here and the original error would be hidden.
+      message = describe(
+        getErrorCode(), getResourceBundleName(), getMessageKey(), getMessageParameters());
     }
 
     return message;
   }
+
+  /**
+   * Build the English description of a localized occurrence.
+   * @param errorCode The error code
+   * @param resource Resource bundle name
+   * @param errKey Message key in the resource bundle
+   * @param params Message parameters, left out of the text if null
+   * @return description string
+   */
+  private static String describe(
+      final String errorCode,
+      final String resource,
+      final String errKey,
+      final Object[] params)
+  {
+    StringBuilder text = new StringBuilder("VCDNRuntimeException::ErrorCode=");
+    text.append(errorCode);
+    text.append(",ResourceBundle=").append(resource);
+    text.append(",MessageKey=").append(errKey);
+
+    if (params != null)
+    {
+      text.append(",Parameters=[");
+      for (int i = 0; i < params.length; i++)
+      {
+        if (i > 0)
+          text.append(", ");
+        text.append(describeParameter(params[i]));
+      }
+      text.append("]");
+    }
+
+    return text.toString();
+  }
+
+  /**
+   * Convert one message parameter to text. A parameter that fails to print
+   * itself is named by its class, so that it cannot prevent the exception
+   * from being created.
+   * @param param The parameter, may be null
+   * @return parameter string
+   */
+  private static String describeParameter(final Object param)
+  {
+    try
+    {
+      return String.valueOf(param);
+    }
+    catch (RuntimeException re)
+    {
+      return param.getClass().getName();
+    }
+  }
 }
